Each connection callback that matches our device builds text descriptions of the device, and of the error where there is one, and then throws them away before the event is passed on. When a link flaps or connection attempts keep failing, that wasted work repeats on every callback and delays the receiver for nothing.

Matching callbacks should do only what is needed to decide that the device is ours and to deliver the event. Receivers must keep getting the same events, for the same devices, in the same situations, including repeats, and existing construction of the listener must keep working unchanged.

All four callbacks have the same shape. They check that the device is not null and that its identifier equals macAddress, then they call device.toString(), and the two callbacks that receive an error also call Objects.toString(error). Only after that do they pick an event and hand it to onStateChanged. None of those strings is assigned, returned or passed anywhere. That makes six description calls across the class whose results are dropped on the spot.

The cost depends on what the SDK's Device and Error put in their descriptions, which I have to treat as unknown. At the least it is probably some concatenation and a few short-lived objects per call, and it sits directly in front of the delivery. The path gets busy exactly when the connection is bad: a peripheral at the edge of range can probably produce a run of disconnects and failed attempts, and those are the two callbacks that build two strings each. I don't expect a dramatic gain, but this is pure waste on the one path the class exists for.

Take a listener built with macAddress "AA:01" and a disconnect for a device whose identifier is "AA:01", with a null error. Today the check passes, the device is described, Objects.toString(null) yields "null", both strings are discarded, and then invoke3 receives DisconnectedEvent.INSTANCE. Afterwards the check passes and invoke3 receives DisconnectedEvent.INSTANCE straight away. For a device with identifier "BB:02" the check fails in both versions, so nothing is described and nothing is delivered.

Dropping the calls would be enough by itself, but the condition is spelled out four times and each copy has its own leftover work beneath it. I want the filter in one private method, isObservedDevice, so that each callback reads as a check followed by a delivery, and so that the rule about keeping this path light has one obvious home. The extra private call is negligible next to building strings, and the runtime will most likely inline it. The comment about null devices and exact identifier comparison now sits on the first callback although it holds for all four, so it belongs with the shared check.

I considered going further and having one method that takes both the device and the event and does the check and the delivery together. That would be shorter, but onDeviceConnected creates a new ConnectedEvent from the device and the isReconnect flag, so the object would be allocated before the check, even for devices we then ignore. Keeping the check separate means the allocation still happens only after a match. That allocation has to stay, because the event carries per-call data. The other events are already shared instances, so there is nothing to save there.

The null handling needs care. The null test must stay ahead of getIdentifier, and the short-circuiting && in the shared method keeps that order. The comparison is still Intrinsics.areEqual against the same field, so a device with a null or differently cased identifier is judged just as it is today. The error parameters become unused, but the SDK interface dictates those signatures. With the last Objects call gone, its import has no purpose either.

One difference exists in theory: if a description method ever threw, the event would currently be lost, whereas now it would be delivered. I see that as harmless, since nothing should depend on it. The constructor and the public fields are not involved, and the Kotlin observer that builds this listener with a macAddress and a lambda receives the same states as before.

A test should use a stub device and a recording receiver. For each callback it should pin one event of the right kind for a matching identifier, and none for a null device or another identifier. Two identical disconnects should give two events, and a failed attempt should still arrive as the disconnected event. If Device can be stubbed, making its toString fail the test would guard the actual improvement, and the same trick could cover the error argument.

@@ -13,8 +13,6 @@
 import com.pelbetro.connectivitysdk.ConnectionListener;
 import com.pelbetro.connectivitysdk.Device;
 
-import java.util.Objects;
-
 public final class ConnectionStateListener implements ConnectionListener {
     public final UnaryFunction onStateChanged;
     public final String macAddress;
@@ -27,43 +25,38 @@
 
     @Override
     public final void onDeviceConnected(Device device, boolean isReconnect) {
-        // Callbacks for a null device or for another identifier are ignored; the comparison uses
-        // the exact identifier string given to the constructor.
-        if (device != null && Intrinsics.areEqual(device.getIdentifier(), this.macAddress)) {
-            device.toString();
-            ConnectedEvent event = new ConnectedEvent(device, isReconnect);
-            this.onStateChanged.invoke3(event);
+        if (isObservedDevice(device)) {
+            this.onStateChanged.invoke3(new ConnectedEvent(device, isReconnect));
         }
     }
 
     @Override
     public final void onDeviceDisconnected(Device device, com.pelbetro.connectivitysdk.Error error) {
-        if (device != null && Intrinsics.areEqual(device.getIdentifier(), this.macAddress)) {
-            device.toString();
-            Objects.toString(error);
-            DisconnectedEvent event = DisconnectedEvent.INSTANCE;
-            this.onStateChanged.invoke3(event);
+        if (isObservedDevice(device)) {
+            this.onStateChanged.invoke3(DisconnectedEvent.INSTANCE);
         }
     }
 
     @Override
     public final void onDeviceFailedConnecting(Device device, com.pelbetro.connectivitysdk.Error error) {
-        if (device != null && Intrinsics.areEqual(device.getIdentifier(), this.macAddress)) {
-            device.toString();
-            Objects.toString(error);
+        if (isObservedDevice(device)) {
             // A failed attempt is reported the same way as a disconnect, so the receiver cannot
             // tell the two apart from the event alone.
-            DisconnectedEvent event = DisconnectedEvent.INSTANCE;
-            this.onStateChanged.invoke3(event);
+            this.onStateChanged.invoke3(DisconnectedEvent.INSTANCE);
         }
     }
 
     @Override
     public final void onDeviceInUpdateMode(Device device) {
-        if (device != null && Intrinsics.areEqual(device.getIdentifier(), this.macAddress)) {
-            device.toString();
-            UpdateModeEvent event = UpdateModeEvent.INSTANCE;
-            this.onStateChanged.invoke3(event);
+        if (isObservedDevice(device)) {
+            this.onStateChanged.invoke3(UpdateModeEvent.INSTANCE);
         }
     }
+
+    // Callbacks for a null device or for another identifier are ignored; the comparison uses
+    // the exact identifier string given to the constructor. This runs first in every callback,
+    // so it only compares identifiers, and events are created or looked up after it has passed.
+    private boolean isObservedDevice(Device device) {
+        return device != null && Intrinsics.areEqual(device.getIdentifier(), this.macAddress);
+    }
 }
